Tapping OK in the audit item dialog can store something other than what the dialog shows. An entry with no item and no text is saved as a nameless row. Removing the picked item while editing leaves the old item link in place. A picked item or parent audit that no longer exists is silently papered over.

OK should store exactly what is shown, or keep the dialog open and briefly say why it cannot. An entry whose linked item cannot be loaded must still accept a new count. While a save runs, the dialog must not be cancellable, so the caller hears one outcome only.

The save path trusts its input too much. okButtonClicked runs checkValidity on the own fields when no item is picked, then loops over the controls looking for one that is not empty, and throws that answer away; the comment above the loop even says the result is not used. So an entry with no item and no text goes straight on to dbSave as long as the individual fields pass their own checks. The audit ends up with a row that names nothing.

The second problem sits in fillItemFields. With an item found, it sets localItemId and itemId and nulls the name parts. In the other branch it writes only the texts and never touches the two ids. For a new audit item that is harmless, because nothing has been linked yet. For an edited one it means the link survives even though the user has just removed it.

Take an audit item with itemId 12 and localItemId 7. The user clears the picker, types "Chair" in the first own field and taps OK. Under the present lines the name part becomes "Chair" while the ids stay 12 and 7, so the row carries both a text and a link. When the dialog opens again, getItem probably resolves that link and the picker shows the old item, as if the change had never happened. With the new lines the ids go back to what a fresh AuditItem carries and the text is stored beside them.

The third problem is in the same condition. The branch is chosen by whether Item.Database.getFreshByLocalId finds a row, not by whether the user picked something. If an item is picked but its row has gone in the meantime, the code falls into the own-field branch and stores texts that were never validated, since checkValidity is skipped while an item is picked. The user sees an item and gets something else. These two situations need separate answers, so I pass the picked item into dbSave and treat "picked but not found" as a refusal.

The insert branch has a similar fallback: when the parent audit is not found, both parent ids become 0 and the row is inserted anyway. A row with localAuditId 0 belongs to no audit the user can open, so it is lost input that looks like a success. I refuse that too. The existing fallback for a parent that is found but carries no auditId has to stay, because an audit that has not been synchronized yet probably looks exactly like that.

I represent the outcome as a small private enum returned by dbSave instead of its Boolean, which is always true today and which okButtonClicked ignores. Exceptions would be the other route, but these are expected answers, not faults, and the coroutine in okButtonClicked has no handler for them. An enum also lets the empty-entry check, which runs before the coroutine starts, share one place for its message. Real database errors keep propagating as they do now.

The order inside dbSave matters. The edited audit item is the caller's own object and fillItemFields changes it in place. If the missing item were discovered halfway through, the caller would be left with a half-changed object after a refusal. So the item lookup comes first, before anything is filled. In the insert branch the parent lookup can come after the new object is created, because that object is simply dropped.

Rejecting empty entries has one trap. An audit item can hold a link to an item that cannot be loaded locally, perhaps because it was deleted or has not arrived yet. The picker is then empty and the own fields are probably empty too, yet the user may only want to correct the count. A plain emptiness rule would block that, and a plain unlinking rule would destroy a link that the user never saw. I therefore remember, while the fields are generated, whether the edited item is linked but its item did not load. In that case empty own fields are accepted and the link is kept; as soon as the user types a text, the text replaces the link.

To tell whether an audit item is linked, and to unlink it, I compare with and copy from a newly created AuditItem. I could write 0 or null directly, but these lines do not settle which of the two the model uses for "no item", and an own-text row that is inserted today already gets the model's defaults. Using the same defaults keeps edited and inserted rows alike. It still has to be checked that rows arriving from the server use the same values; if they do not, the worst case for an unlinked row is that an empty edit is let through as it is today.

For the second example, consider adding with no item picked, every own field empty and optional, and a count of 3. Today that inserts a row with empty strings as name parts and a count of 3.0, then recalculates and reports success. With the new lines okButtonClicked stops before the coroutine starts, shows a short message, and the dialog stays open with the 3 still in place. Nothing is written and the caller gets no callback yet, because the dialog has not closed.

A refusal that arrives from the coroutine also makes the button state matter. OK is disabled before the save and only show turns it on again, which works as long as every save closes the dialog. Now the dialog may stay open, so it has to be unlocked after a refusal as well, and the comment in show that nothing else re-enables it stops being true.

While looking at that I find that only OK is locked. Cancel and the back press stay live during the save, so a user who taps OK and then Cancel makes the caller hear OnUnsuccessfulFinish, and then OnSuccessfulFinish once the write completes. A late refusal would also land on a dialog that is already gone. I lock all three ways out together in one helper and unlock them together. The caller in the audit detail screen passes an IDialogClosed object, and it keeps working with the same calls; it just no longer gets both of them for one save.

For the messages I use a Toast with texts run through Lng.localize, as the headers are. It needs no layout change and sits above the open dialog without covering the input. An alert on top of a dialog would cost an extra tap for a one-line explanation. The three new texts probably need entries wherever the translations are kept.

Tests should pin down the stored row in each case: unpicking an item resets both ids and keeps the text; picking one still nulls the name parts; an empty new entry writes nothing; a vanished picked item leaves the edited object untouched; a missing parent audit inserts no row. Two more are easy to forget: a count change on an entry with an unloadable link keeps that link, and after any refusal OK, Cancel and the back press all respond again. An empty count still yields 0.0, since I leave that rule alone.

@@ -5,7 +5,9 @@
  * are visible only while no item is picked. On OK, either the picked item's ids or the own-field
  * texts are copied onto the audit item, which is then updated or inserted on the IO dispatcher.
  * After saving, the parent audit is recalculated, a sync job starts, and the caller's
- * IDialogClosed gets its success callback before the dialog closes.
+ * IDialogClosed gets its success callback before the dialog closes. An entry that names nothing,
+ * whose picked item is gone, or that is new while its parent audit is gone, is not saved: a short
+ * message says why and the dialog stays open with its input.
  */
 package com.bn.activities.audit.auditDetail.edit
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bn.R
@@ -50,11 +53,26 @@
      * Null while adding; show() sets it and dbSave() reads it to choose between update and insert.
      */
     private var editedAuditItem: AuditItem? = null
+    /**
+     * True while the edited audit item is linked to an item that could not be loaded, so the picker
+     * is empty although a link is stored.
+     */
+    private var hasUnresolvedItem: Boolean = false
     private var controlItem: MyControlEditGeneralSelect<Item>? = null
     lateinit var controlCount: MyControlEditNumber
     private var selectedColor: Int = 0
     lateinit var fieldsGenerotor: MyEditFieldsGenerator
     private lateinit var binding: DialogAddEditAuditItemBinding
+
+    /**
+     * How a tap on OK ended. Everything except Saved leaves the database untouched.
+     */
+    private enum class SaveResult {
+        Saved,
+        NothingEntered,
+        ItemMissing,
+        AuditMissing
+    }
 
     /**
      * The layout is inflated and the handlers are attached once per instance, so the same dialog
@@ -83,8 +101,8 @@
     fun show(item: AuditItem?, iDialogClosed: IDialogClosed?) {
         this.editedAuditItem = item
         this.selectedColor = 0xFF000000.toInt()
-        // Re-enabled here because okButtonClicked() disables it and nothing else turns it back on.
-        binding.OkButton.isEnabled = true
+        // A successful save closes the dialog while it is still locked, so it is unlocked here.
+        setSaving(false)
         if (item != null)
             binding.DialogHeaderTextView.text = Lng.localize("Edit audit item")
         else
@@ -101,6 +119,7 @@
         editeItem: AuditItem?
     ) {
         val item = editeItem?.getItem()
+        hasUnresolvedItem = editeItem != null && item == null && isLinkedToItem(editeItem)
 
         // Both containers are cleared first so controls from an earlier show() call don't pile up.
         binding.itemCountLinearLayout.removeAllViews()
@@ -168,23 +187,54 @@
         }
     }
 
+    /**
+     * Locks every way out of the dialog while a save runs. This stops a second tap from saving the
+     * item twice, and a cancel from reporting a failure for an item that is then saved.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.OkButton.isEnabled = !saving
+        binding.CancelButton.isEnabled = !saving
+        dialog.setCancelable(!saving)
+    }
+
+    private fun showRefusal(result: SaveResult) {
+        val text = when (result) {
+            SaveResult.NothingEntered ->
+                Lng.localize("Choose an item or fill in at least one field")
+            SaveResult.ItemMissing ->
+                Lng.localize("The chosen item no longer exists")
+            SaveResult.AuditMissing ->
+                Lng.localize("The audit no longer exists")
+            SaveResult.Saved -> return
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun areOwnFieldsEmpty(): Boolean =
+        fieldsGenerotor.fieldIndexToControl.all { it.value.isEmpty() }
+
     private fun okButtonClicked() {
-        // Own fields are validated only while no Item is selected, since they are cleared otherwise.
-        if (controlItem?.getValueFirstOrNull() == null && !fieldsGenerotor.checkValidity())
-            return
-
-        // Checks whether all controls are empty; the result is not used
-        for ((_, control) in fieldsGenerotor.fieldIndexToControl) {
-            if (!control.isEmpty()) {
-                break
+        val pickedItem = controlItem?.getValueFirstOrNull()
+        // Own fields matter only while no Item is selected, since they are cleared otherwise.
+        if (pickedItem == null) {
+            if (!fieldsGenerotor.checkValidity())
+                return
+            // Without a loadable item the fields may stay empty, so the count can still be changed.
+            if (areOwnFieldsEmpty() && !hasUnresolvedItem) {
+                showRefusal(SaveResult.NothingEntered)
+                return
             }
         }
-        // Stops a second tap from saving the item twice while the coroutine runs.
-        binding.OkButton.isEnabled = false
+        setSaving(true)
         this.lifecycleCoroutineScope.launch(Dispatchers.Main) {
             // dbSave() suspends until the IO work is done, so the sync job and the success
             // callback run only after the write and the recalculation.
-            dbSave()
+            val result = dbSave(pickedItem)
+            if (result != SaveResult.Saved) {
+                setSaving(false)
+                showRefusal(result)
+                return@launch
+            }
             Synchronization.startSyncJob(context)
             iDialogClosed?.OnSuccessfulFinish()
             dialog.dismiss()
@@ -192,11 +242,15 @@
     }
 
 
-    private suspend fun dbSave(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun dbSave(pickedItem: Item?): SaveResult = withContext(Dispatchers.IO) {
+        // Looked up before anything is filled, so a refusal leaves the edited audit item as it was.
+        val freshItem = Item.Database.getFreshByLocalId(pickedItem)
+        if (pickedItem != null && freshItem == null)
+            return@withContext SaveResult.ItemMissing
 
         if (editedAuditItem != null) {
 
-            fillItemFields(editedAuditItem!!)
+            fillItemFields(editedAuditItem!!, freshItem)
             editedAuditItem?.lastChangeDateTime = DateTimeUtils.format(
                 DateTimeUtils.nowInUtc,
                 Formats.defaultItemFieldDateTimeFormat
@@ -209,43 +263,67 @@
                 DateTimeUtils.format(DateTimeUtils.nowInUtc, Formats.defaultItemFieldDateTimeFormat)
             newAuditItem.lastChangeDateTime =
                 DateTimeUtils.format(DateTimeUtils.nowInUtc, Formats.defaultItemFieldDateTimeFormat)
-            fillItemFields(newAuditItem)
+            fillItemFields(newAuditItem, freshItem)
 
             // The parent is read fresh so its current server and local ids are used; if it is not
-            // found, both ids fall back to 0.
+            // found, nothing is inserted, since the row would belong to no audit.
             val parent = Audit.database.getFreshByLocalId(parentAudit)
-            newAuditItem.auditId = parent?.auditId ?: 0
-            newAuditItem.localAuditId = parent?.localId ?: 0
+                ?: return@withContext SaveResult.AuditMissing
+            newAuditItem.auditId = parent.auditId ?: 0
+            newAuditItem.localAuditId = parent.localId ?: 0
 
             // insert() returns the local id that the new row received.
             newAuditItem.localId = AuditItem.database.insert(newAuditItem)
         }
         // Runs after both updates and inserts so the parent audit reflects the changed item.
         AuditRecalculationService.recalculate(parentAudit)
-        return@withContext true
-    }
-
-    private fun fillItemFields(auditItem: AuditItem) {
-        // With an item picked, the audit item is linked to it by both ids and every own-field name
-        // part is set to null. With none picked, each name part takes its control's text, or an
-        // empty string when the control returns null.
-        val freshItem = Item.Database.getFreshByLocalId(controlItem?.getValueFirstOrNull())
-        if (freshItem != null) {
-            auditItem.let { auditItem ->
-                auditItem.localItemId = freshItem.localId
-                auditItem.itemId = freshItem.itemId
-                for (j in fieldsGenerotor.fieldIndexToControl) {
-                    auditItem.setNamePartValue(j.key, null)
-                }
-            }
-        } else {
-            for (fieldIndexToControl in fieldsGenerotor.fieldIndexToControl) {
-                auditItem.setNamePartValue(
-                    fieldIndexToControl.key,
-                    fieldIndexToControl.value.getStringValue() ?: ""
-                )
-            }
-        }
+        return@withContext SaveResult.Saved
+    }
+
+    /**
+     * The ids of a newly created audit item stand for "no item".
+     */
+    private fun isLinkedToItem(auditItem: AuditItem): Boolean {
+        val unlinked = AuditItem()
+        return auditItem.itemId != unlinked.itemId ||
+                auditItem.localItemId != unlinked.localItemId
+    }
+
+    /**
+     * Links the audit item to the item by both ids and sets every own-field name part to null.
+     */
+    private fun fillFromItem(auditItem: AuditItem, freshItem: Item) {
+        auditItem.localItemId = freshItem.localId
+        auditItem.itemId = freshItem.itemId
+        for (j in fieldsGenerotor.fieldIndexToControl) {
+            auditItem.setNamePartValue(j.key, null)
+        }
+    }
+
+    /**
+     * Gives each name part its control's text, or an empty string when the control returns null,
+     * and removes the link to an item that was picked before.
+     */
+    private fun fillFromOwnFields(auditItem: AuditItem) {
+        // A link whose item could not be loaded is kept until the user enters a text instead.
+        if (!hasUnresolvedItem || !areOwnFieldsEmpty()) {
+            val unlinked = AuditItem()
+            auditItem.localItemId = unlinked.localItemId
+            auditItem.itemId = unlinked.itemId
+        }
+        for (fieldIndexToControl in fieldsGenerotor.fieldIndexToControl) {
+            auditItem.setNamePartValue(
+                fieldIndexToControl.key,
+                fieldIndexToControl.value.getStringValue() ?: ""
+            )
+        }
+    }
+
+    private fun fillItemFields(auditItem: AuditItem, freshItem: Item?) {
+        if (freshItem != null)
+            fillFromItem(auditItem, freshItem)
+        else
+            fillFromOwnFields(auditItem)
         // An empty count control yields 0.0.
         auditItem.count = controlCount.getValue()?.toDouble() ?: 0.0
     }
